The display-preference checks (large font, dark theme, images) and the network check use a wordy pattern: a mutable flag pre-set to a default, then overwritten inside branches, then returned. The three preference checks repeat the same lookup almost line for line. These should read as direct expressions with one shared lookup, returning exactly what they return today, including the defaults for a null context and the offline dialog.

Today `isLargeFontEnabled`, `isDarkThemeEnabled` and `isImageEnabled` each declare a local such as `mbIsDarkMode` set to the built-in default. Each overwrites it from the default shared preferences when the context is not null, then returns it. The three bodies differ only in the key and the default: "useLargeFont" with false, "useDarkThemes" with true, "showImage" with true. `isNetworkAvailable` follows the same pattern. It declares `isConnected` without a value, assigns true or false in two branches, and nests the `showDialog` check inside the else branch. None of this is wrong, but the real logic is a one-line condition, and the repeated preference bodies invite drift if a fourth flag is ever added.

For the preference checks I want one private reader that takes the context, key and default. It returns the default at once for a null context, and otherwise goes through `getBooleanPreference` on `PreferenceManager.getDefaultSharedPreferences(context)`, exactly as the current bodies do. Each public check then becomes a single return. I could write the early return as `context != null ? ... : defaultValue` inline in each method, but that still repeats the lookup three times, which is the clumsy part. The public names and signatures stay unchanged, because `MyTextView`, `DetailsActivity` and `applyTheme` call them. The doc comment above `isLargeFontEnabled` describes the null-context defaults and still holds, so it can stay.

For the network check the clearer form computes `isConnected` as `activeNetwork != null && activeNetwork.isConnected()` in one expression. It then shows the dialog under `!isConnected && showDialog` and returns the flag. The dialog is still shown only when the device is offline and the caller asked for it, and still with a null error message. `MainActivity` calls this with true and the cache interceptor with false, so both paths must keep behaving the same. `showConnectionDialog` itself calls `isNetworkAvailable(context, false)`, and that recursion still cannot show a second dialog.

Two examples. With a null context, `isDarkThemeEnabled` returns true now, because the pre-set flag is never overwritten. Under the new reader the early return gives the same true. With "showImage" stored as false, `isImageEnabled` returns false in both versions, since the stored value wins over the default. For the network check, a null active network with `showDialog` true shows the dialog and returns false now. The new condition `!isConnected && showDialog` is true there, so it also shows the dialog and returns false. A connected network with `showDialog` true shows no dialog and returns true in both versions.

A test should check three things. Each of the three checks returns its own default for a null context (false, true, true) and for a missing key. A stored value overrides the default for each key. `isNetworkAvailable` opens the dialog only when offline and `showDialog` is true, and never when connected.

@@ -383,33 +383,22 @@
      * below. Defaults: large font off, dark theme on, images on.
      */
     public static boolean isLargeFontEnabled(Context context) {
-        boolean mbIsUseLargeFont = false;
-        if (context != null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            mbIsUseLargeFont = getBooleanPreference(settings,
-                    "useLargeFont", false);
-        }
-        return mbIsUseLargeFont;
+        return readDisplayPreference(context, "useLargeFont", false);
     }
 
     public static boolean isDarkThemeEnabled(Context context) {
-        boolean mbIsDarkMode = true;
-        if (context != null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            mbIsDarkMode = getBooleanPreference(settings,
-                    "useDarkThemes", true);
-        }
-        return mbIsDarkMode;
+        return readDisplayPreference(context, "useDarkThemes", true);
     }
 
     public static boolean isImageEnabled(Context context) {
-        boolean mbIsImage = true;
-        if (context != null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            mbIsImage = getBooleanPreference(settings, "showImage",
-                    true);
-        }
-        return mbIsImage;
+        return readDisplayPreference(context, "showImage", true);
+    }
+
+    // Reads a display flag from the default preferences; a null context yields the default.
+    private static boolean readDisplayPreference(Context context, String key, boolean defaultValue) {
+        if (context == null) return defaultValue;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return getBooleanPreference(settings, key, defaultValue);
     }
 
     public static List<NewsItem> getVisibleNewsItems(Context context, boolean includeHidden) {
@@ -605,15 +594,10 @@
     public static boolean isNetworkAvailable(Context context, boolean showDialog) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) { // connected to the internet
-            isConnected = true;
-        } else {
-            if (showDialog) { // show message dialog
-                showConnectionDialog(context, null);
-            }
-            isConnected = false;
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        if (!isConnected && showDialog) { // offline: show message dialog
+            showConnectionDialog(context, null);
         }
         return isConnected;
     }
